The object combo box in the orbit-change panel forgets what the user picked whenever the satellite list changes. Any addition, even of an unrelated satellite, jumps the selection back to the first item and recomputes its results, so the user silently ends up looking at the wrong object. When the list empties, the box is not properly cleared either. The user's chosen satellite should stay selected for as long as it exists. The box should fall back to the first item only when that satellite is gone, and clear when nothing is left. Results for the kept satellite should be refreshed when its own entry changes in the list.

Today the list listener `onChanged` reacts to any change of the combo box items by calling `change.next()` once and, if there was a change, `currentObject.getSelectionModel().select(0)`. Its comment says it does this so that the box does not keep showing a removed satellite. That reason only applies to removals. For every other change, the same line also throws away a perfectly valid choice. If the user picks the second satellite and a new one is then added, the selection snaps to the first item. The value listener `comboBoxItemChanged` then fires and the view model recomputes for that first item, so every result label now describes a different object than the one the user chose.

The empty-list case is also weak. `select(0)` on an empty list has no index to select, so nothing is selected on purpose. Whatever the combo box does internally decides what is left in the value. The comment on `comboBoxItemChanged` already expects a null value "when the list empties", so the intended outcome is a cleared selection. The code should produce it deliberately instead of leaving it to chance.

The behaviour I want is simple to state. The remembered choice stays selected while it is still in the list. If it was removed, the first item is selected. If the list is empty, the selection and the value are cleared.

The awkward part is knowing what "the remembered choice" is at the moment the list listener runs. The combo box registers its own listener on the items when `setItems` is called in `init`. That happens before our listener is added, so by the time `onChanged` runs the combo box may already have cleared its selection because the selected item was removed. Reading `getValue()` inside the listener can therefore give null or a stale value. I keep the choice in a field of my own, `lastSelected`. It is updated in `comboBoxItemChanged` whenever a real item arrives, and it is set once in `init` right after the initial `select(0)`. That initial assignment does not change the existing point of the comment there: the first item still reaches the view model only through the binding, and no recompute happens.

I considered inferring the previous selection from the change itself. I could walk the removed sublists and look for the current value. But that only works if the combo box has not already touched its value, and it breaks down for replacements. The explicit field is simpler and does not depend on listener order.

The listener must also look at every sub-change, not just the first. The present `if (change.next())` is enough when all it does is select index zero. The new code needs to know whether the remembered item itself took part in the change, and a single change can hold several sub-changes. So `onChanged` loops with `while (change.next())`. It marks the selection as touched when an added sublist contains `lastSelected`, or when an update range covers an element equal to it. Permutations need no special case: the item is still present, and selecting it by object puts the index right again.

Why care whether the item was touched? When the same item stays selected, the value property does not change. Its change listener compares with equals, so a value that stays equal produces no event, and `comboBoxItemChanged` is never called. That is right when an unrelated satellite is added. It is wrong when the selected satellite was itself re-added or reported as updated, because its data has probably changed and the labels would show stale numbers. In that one case the helper calls `orbitalChangeViewModel.comboBoxItemChanged()` directly. Elsewhere in this class that method is the recompute entry point for both inputs. I do not recompute on every list change, because that would redo work for changes that cannot affect the shown results.

The decision itself lives in a helper, `restoreSelection`, placed at the end of the class. If the items are empty, it clears the selection, sets the value to null and forgets `lastSelected`. Setting the value to null reaches the view model through the bidirectional binding. The null-skipping branch in `comboBoxItemChanged` keeps that from triggering a recompute. Otherwise the helper picks `lastSelected` if the list still contains it, and the first item if not. It notes the value before selecting, selects the target and remembers it. It calls the recompute only when the value stayed equal and the selection was touched. When the value does change, the existing value listener handles the recompute, so there is no double call. I compare with `Objects.equals` because the value before may be null, which needs a `java.util.Objects` import. I also import `java.util.List` for the local variable.

Example one: the items are A, B and C, and the user has chosen B, so `lastSelected` is B. A new satellite D is appended. Under the present lines the selection moves to A, the value changes from B to A, and the view model recomputes for A. Under the new lines the loop sees one added sub-change whose added sublist is D alone, so the selection is not marked as touched. The list still contains B, so B is selected again. The value stays B, no event fires and no recompute is requested, and the labels keep showing B's results.

Example two: same list, B chosen, and B is removed. The combo box may clear its selection first. That null value passes through `comboBoxItemChanged` without effect and leaves `lastSelected` at B. Our listener finds that B is no longer in the list and selects A. The value changes to A, the listener stores A and recomputes. The outcome matches the present code, which is correct for a removal. If instead the list goes from one item to none, the present code calls `select(0)` on an empty list. The new code clears the selection, sets the value to null and resets `lastSelected`. If the list later fills again, the helper selects the first new item and the value listener recomputes, which is the same as the present behaviour.

Some edge cases need care. When the panel starts with an empty list, `lastSelected` is null, because `getValue()` after a failed `select(0)` is null. The loop then skips the touch checks entirely, and the first fill simply selects the first item. A replaced-in-place item that is equal to the remembered one shows up as an added element, so it is counted as touched, which is exactly the stale-data case. If `OrbitChangeComboBoxItem` uses identity equality and the view model rebuilds the list with fresh objects, the remembered item will not be found. The box then falls back to the first item, no worse than today. How the view model refreshes the list still has to be checked. The comment on `onChanged` must be rewritten, since it currently describes the unconditional jump to the first item. The comment on `comboBoxItemChanged` gains a note that a real item becomes the remembered choice.

A test should pin down four things. Adding an unrelated item keeps the user's selection and causes no recompute. Removing the selected item selects the first one and recomputes once. Emptying the list leaves the value null with no recompute. Re-adding or updating the selected item recomputes exactly once while the selection stays on it.

@@ -21,6 +21,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+
+import java.util.List;
+import java.util.Objects;
 
 public class OrbitalChangeViewController implements InputValidation {
 
@@ -65,6 +68,12 @@
 
     private OrbitalChangeViewModel orbitalChangeViewModel;
 
+    /**
+     * The item last chosen, by the user or by init. The combo box may already have changed its
+     * own selection by the time the list listener runs, so the choice is remembered here.
+     */
+    private OrbitChangeComboBoxItem lastSelected;
+
     public void init(OrbitalChangeViewModel orbitalChangeViewModel) {
         this.orbitalChangeViewModel = orbitalChangeViewModel;
         targetRadius.textProperty().bindBidirectional(orbitalChangeViewModel.targetRadiusProperty());
@@ -90,8 +99,9 @@
         currentObject.valueProperty().bindBidirectional(orbitalChangeViewModel.valueProperty());
         // The first item is selected before the value and list listeners are added, so this
         // initial choice reaches the view model only through the binding and does not trigger a
-        // recompute.
+        // recompute. It is also remembered as the choice the list listener tries to keep.
         currentObject.getSelectionModel().select(0);
+        lastSelected = currentObject.getValue();
         currentObject.valueProperty().addListener(this::comboBoxItemChanged);
         currentObject.getItems().addListener((ListChangeListener<OrbitChangeComboBoxItem>) this::onChanged);
         targetRadius.textProperty().addListener(this::targetRadiusChanged);
@@ -104,21 +114,38 @@
     }
 
     /**
-     * Any list change, addition or removal, moves the selection back to the first item, so the box
-     * does not keep showing a removed satellite.
+     * Keeps the remembered choice across list changes. It stays selected while it is still in the
+     * list; only when it has been removed does the selection move to the first item, so the box
+     * does not keep showing a removed satellite. An empty list clears the selection. If the
+     * remembered item took part in the change itself, e.g. it was re-added or reported as
+     * updated, its results are recomputed even though the value stays the same.
      */
     private void onChanged(ListChangeListener.Change<? extends OrbitChangeComboBoxItem> change) {
-        if (change.next()) {
-            currentObject.getSelectionModel().select(0);
+        boolean selectedTouched = false;
+        while (change.next()) {
+            if (lastSelected == null) {
+                continue;
+            }
+            if (change.wasUpdated()) {
+                for (int i = change.getFrom(); i < change.getTo(); i++) {
+                    if (lastSelected.equals(change.getList().get(i))) {
+                        selectedTouched = true;
+                    }
+                }
+            } else if (change.wasAdded() && change.getAddedSubList().contains(lastSelected)) {
+                selectedTouched = true;
+            }
         }
+        restoreSelection(selectedTouched);
     }
 
     /**
      * A null value comes from a cleared selection, e.g. when the list empties; only a real item
-     * triggers a recompute.
+     * triggers a recompute and becomes the remembered choice.
      */
     private void comboBoxItemChanged(ObservableValue<? extends OrbitChangeComboBoxItem> observable, OrbitChangeComboBoxItem oldValue, OrbitChangeComboBoxItem newValue) {
         if (newValue != null) {
+            lastSelected = newValue;
             orbitalChangeViewModel.comboBoxItemChanged();
         }
     }
@@ -132,4 +159,26 @@
             orbitalChangeViewModel.comboBoxItemChanged();
         }
     }
+
+    /**
+     * Selects the remembered item if the list still holds it, otherwise the first item, and
+     * clears the selection when the list is empty. A changed value recomputes through the value
+     * listener; an unchanged value recomputes here only when its item was part of the change.
+     */
+    private void restoreSelection(boolean selectedTouched) {
+        List<OrbitChangeComboBoxItem> items = currentObject.getItems();
+        if (items.isEmpty()) {
+            currentObject.getSelectionModel().clearSelection();
+            currentObject.setValue(null);
+            lastSelected = null;
+            return;
+        }
+        OrbitChangeComboBoxItem target = lastSelected != null && items.contains(lastSelected) ? lastSelected : items.get(0);
+        OrbitChangeComboBoxItem before = currentObject.getValue();
+        currentObject.getSelectionModel().select(target);
+        lastSelected = target;
+        if (selectedTouched && Objects.equals(target, before)) {
+            orbitalChangeViewModel.comboBoxItemChanged();
+        }
+    }
 }
